Searching the scene list only matches names with exactly the same letter case, so typing "hall" finds nothing when the scene is called "Main Hall". Users usually type in lower case and expect such a scene to appear. The search should ignore letter case by default. Exact-case matching should stay available for walls where names differ only by case, and the search icon next to the box, which does nothing when tapped today, should switch between the two modes. A pull-to-refresh should keep using whichever mode is active.

Today the scene list has two filters, both static so that the static handler can call them. updateListData clears the shared list and keeps each bean whose name contains the trimmed search text. refreshListData reloads the beans through PlayerWrapper and then applies the same test. In both the test is `getSceneName().contains(input.toString().trim())`, and String.contains compares characters exactly. The doc comment on updateListData even gives the example: " Hall " keeps "Main Hall" but not "main hall". This is the whole cause of the problem. Nothing else in the pipeline touches case. changeText passes the raw box text through start() to the handler, and the filters decide the match.

Here is a concrete case with the present lines. Suppose the cached beans are named "Main Hall" and "Lobby" and the user types "hall". updateListData trims it to "hall". "Main Hall".contains("hall") is false and "Lobby".contains("hall") is false, so the list is cleared and stays empty, and notifyDataSetChanged shows a blank list. If the user types " HALL ", the trimmed needle "HALL" also matches nothing. Only "Hall" or a substring with the same capitals, such as "Main H", finds the scene.

The fix is to make both filters go through one name test that can ignore case. I put that test in a small private static helper, matchesSearch, and call it from both filters. The two loops currently repeat the same condition. If I changed only one of them, a pull-to-refresh would silently switch back to case-sensitive matching while the box still holds a lower-case query. One helper keeps the two paths in step. The helper trims the input exactly as before, so blank input still matches every name. With case ignored it lower-cases both the name and the needle before calling contains. Otherwise it does the plain contains it does now.

I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale, "I".toLowerCase() gives a dotless ı, so "HILL" would not match "hill" on those phones. Locale.ROOT makes the result the same on every device. Non-Latin names, such as Chinese scene names, have no case, so lower-casing leaves them unchanged and they match as before. The remaining edge case is a capital İ with a dot, which lower-cases under ROOT to i plus a combining dot. That is acceptable for a substring search. I also considered a loop over regionMatches with ignoreCase. Lower-casing both sides and calling contains reads more plainly and does the same job for this list size.

The mode needs to live somewhere the static filters can read, so it becomes a private static boolean, ignoreCase, initialised to true. It is static for the same reason list, sceneInfoBeansList and scenesListAdapter are: mHandler is a static nested class and reaches only static state. The class comment already says every instance shares that state, and the new flag follows the same rule. I mention this in the field's comment and in the header comment.

The toggle is the option part of the request. The fragment already binds ivSearchScene to fsl_iv_search_scenes, but nothing attaches a listener to it, so tapping the icon does nothing. I use AndroidAnnotations' @Click on that same ID, in the style of the existing @AfterTextChange and @AfterViews. The generated FragmentScenesList_ will then wire the click when it is rebuilt by the annotation processor. The method has to be non-private for the generated subclass to call it, as main and changeText already are. I did not consider a separate checkbox or menu entry, because those would need layout or activity changes outside this class. The icon is already there and idle.

On a tap the method flips ignoreCase, logs the new value with LogUtil.e like the other search logging, and shows a short toast saying which mode is active. The toast texts are written in the same language as the existing "下拉刷新" toast, and it uses ToastUtil.show with Toast.LENGTH_SHORT exactly as the refresh listener does. Then it runs a filter the same way changeText does: a fresh mHandler, listAction set to 0, and start(). The list therefore reflects the new mode at once, without waiting for the next keystroke. Action 0 filters the cached beans rather than reloading from the device, which is the right cost for a mode switch.

Threading stays as it is today. The click callback runs on the UI thread, so the new mHandler is bound to the UI looper and handleMessage, and with it notifyDataSetChanged, runs there. ignoreCase is read inside the filters during handleMessage, also on the UI thread, and it is written only by the click method on that thread, so the flag itself needs no synchronisation. If the user taps twice quickly, two action-0 messages are queued. Each reads the flag when it is handled, so both filter with the latest mode and the final list is consistent with the toast shown last.

A pull-to-refresh keeps the active mode without any extra wiring. refreshListData now calls the same helper, so a pull with "hall" in the box under the default mode lists "Main Hall" from the reloaded beans. After switching to exact case, a pull with "hall" lists nothing, just as a filter would.

Behaviour that callers could notice changes only as requested. By default, searches now match regardless of case, which is the point of the request. Exact-case matching, today's only behaviour, is one tap away. The rows produced by filtering still carry only sceneName, as the comment says. The row layout of initData, the action codes 0 and 1, and the refresh indicator timing are untouched. A bean with a null name still throws inside the filter, and the existing catch in mHandler still swallows it. That path is unchanged, because the helper calls a method on the name just as contains did before.

The same example under the new lines gives these results. With beans "Main Hall" and "Lobby" and the box holding "hall", the default mode compares "main hall" with "hall" and keeps "Main Hall", and "lobby" is dropped, so one row shows. " HALL " trims to "HALL", lowers to "hall", and gives the same single row. After one tap on the icon the toast reports exact matching, and the re-run filter with "hall" empties the list again. With "Hall" it keeps "Main Hall", as today. An empty box keeps both scenes in either mode.

The comment on updateListData states the case-sensitive example as a fact, so it has to be rewritten. It will now give " Hall " keeping both "Main Hall" and "main hall" by default, and only "Main Hall" after the icon switches to exact case. The refreshListData comment says it applies the same name filter as updateListData, which is still true and now stricter in meaning because both share one helper. The class header gains a sentence about the icon toggle. The imports gain org.androidannotations.annotations.Click and java.util.Locale.

For tests, I would pin down matchesSearch directly, since it is a pure static test apart from the flag. With ignoreCase true, ("Main Hall", "hall") and ("Main Hall", " HALL ") should be true, and ("Lobby", "hall") false. With ignoreCase false, ("Main Hall", "hall") should be false and ("Main Hall", "Hall") true. Blank input should be true in both modes. At fragment level, one case should type "hall", tap the icon, and expect the list to go from one row to empty. Another should check that a pull keeps whichever mode was last chosen.

@@ -5,7 +5,8 @@
  * and an action code to mHandler. The handler either filters the cached beans or reloads them
  * through PlayerWrapper, then tells the adapter to redraw. The list, beans, adapter, wall ID and
  * login handle are static, so the handler reaches them without an instance and every instance
- * shares them.
+ * shares them. Tapping the search icon switches the name filter between ignoring letter case,
+ * the default, and exact-case matching.
  */
 package elrevex.view.fragement;
 
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -80,6 +83,12 @@
      * them from the device.
      */
     private int listAction;
+    /**
+     * Whether the search filter ignores letter case. Starts true so "hall" finds "Main Hall";
+     * tapping the search icon flips it. Static because the static filters run by mHandler read it,
+     * so like the list state every instance shares the mode.
+     */
+    private static boolean ignoreCase = true;
 
     @Override
     public void setSubClassContext() {
@@ -176,9 +185,27 @@
     }
 
     /**
+     * Tapping the search icon switches between case-insensitive and exact-case matching, tells the
+     * user which mode is now active, and filters the cached scenes again with the current text so
+     * the list reflects the new mode straight away.
+     */
+    @Click(R.id.fsl_iv_search_scenes)
+    public void toggleCaseMatching(){
+        ignoreCase = !ignoreCase;
+        LogUtil.e(true, "search scene ignore case: " + ignoreCase);
+        ToastUtil.show(getActivity(), ignoreCase ? "搜索忽略大小写" : "搜索区分大小写",
+                Toast.LENGTH_SHORT);
+        // Same path as a text edit: action 0 filters the cached beans without reloading them.
+        mhandler = new mHandler();
+        listAction = 0;
+        start();
+    }
+
+    /**
      * Static so mHandler can call it. Keeps beans whose name contains the trimmed input, so blank
-     * input matches all. For example " Hall " keeps "Main Hall" but not "main hall", because
-     * contains is case-sensitive. Filtered rows carry only sceneName.
+     * input matches all. By default case is ignored, so " Hall " keeps both "Main Hall" and
+     * "main hall"; after the search icon switches to exact case, it keeps only "Main Hall".
+     * Filtered rows carry only sceneName.
      */
     public static void updateListData(String input){
         // Cleared in place so the adapter, which holds this list, sees the new contents.
@@ -186,7 +213,7 @@
         for (int i = 0; i < sceneInfoBeansList.size(); i++) {
             Map<String, String> maps = new HashMap<>();
 
-            if (sceneInfoBeansList.get(i).getSceneName().contains(input.toString().trim())) {
+            if (matchesSearch(sceneInfoBeansList.get(i).getSceneName(), input)) {
 
                 maps.put("sceneName",sceneInfoBeansList.get(i).getSceneName());
                 list.add(maps);
@@ -211,12 +238,26 @@
         for (int i = 0; i < sceneInfoBeansList.size(); i++) {
             Map<String, String> maps = new HashMap<>();
 
-            if (sceneInfoBeansList.get(i).getSceneName().contains(value.toString().trim())) {
+            if (matchesSearch(sceneInfoBeansList.get(i).getSceneName(), value)) {
 
                 maps.put("sceneName",sceneInfoBeansList.get(i).getSceneName());
                 list.add(maps);
             }
         }
+    }
+
+    /**
+     * Shared name test for updateListData and refreshListData, so filtering and reloading always
+     * use the same mode. The input is trimmed, so blank input matches every name. With ignoreCase
+     * set, both sides are lower-cased with Locale.ROOT before contains, so the result does not
+     * depend on the device language; otherwise the test is the plain case-sensitive contains.
+     */
+    private static boolean matchesSearch(String sceneName, String input){
+        String needle = input.trim();
+        if (ignoreCase) {
+            return sceneName.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+        }
+        return sceneName.contains(needle);
     }
 
     /**
